stripLeadingZeros crashes with ArrayIndexOutOfBoundsException when given an empty array, although an empty big-endian magnitude is simply zero. It should return a single zero byte for that input, as it already does for all-zero arrays, so zero has one result. Other inputs must give the same results as today.

The loop in stripLeadingZeros advances i past zero bytes and stops at the first nonzero one or at the end of the array. When it reaches the end, the present code steps back with i = bArr.length - 1, so that one zero byte is kept. That step assumes there is a byte to go back to. For an empty array the loop never runs, i is 0 and equals the length, and the step back makes it -1. The high-bit test then reads bArr[-1] and throws. The comment above the loop even records this, but it is a side effect of the index arithmetic, not a useful rejection of bad input.

Reaching the end of the array means only one thing: no nonzero byte was found, so the value is zero. I return a new one-byte array right there, since Java fills it with zero. This covers the empty and the all-zero case with the same statement, and i is always a valid index by the time the high-bit test runs. I considered throwing an IllegalArgumentException for empty input, but the standard library treats an empty magnitude as zero too: new BigInteger(1, new byte[0]) is zero. A separate length check at the top would also work, but it would leave two paths producing the same answer.

With {} the present lines set i to -1 and fail; the new lines return {0}. With {0, 0, 0} the loop ends at i = 3, which today is moved back to 2 and leads to one zero byte; the new lines return {0} directly. An input such as {0, 0x7F} stops at i = 1, never enters the branch, and still becomes {0x7F}.

The comment has to change as well, because its statement about the exception becomes false. A test should pin down {}, {0} and {0, 0, 0} all giving {0}, along with {0, 0x7F} and {0, 0, 0x80, 1} to hold the trimming and the sign byte in place. A null argument still fails at bArr.length, and I leave that alone.

@@ -90,14 +90,17 @@
 
     public static byte[] stripLeadingZeros(byte[] bArr) {
         int i = 0;
-        // Skips leading zeros but keeps at least one byte. An all-zero array becomes one zero
-        // byte, and an empty array throws ArrayIndexOutOfBoundsException. Example: {0, 0, 0x80, 1}
-        // becomes {0, 0x80, 1}, and {0, 0x7F} becomes {0x7F}.
+        // Skips leading zeros; the result always has at least one byte. An empty array counts as
+        // the value zero, just like an all-zero array, and both become one zero byte.
+        // Example: {0, 0, 0x80, 1} becomes {0, 0x80, 1}, {0, 0x7F} becomes {0x7F}, and both {}
+        // and {0, 0} become {0}.
         while (i < bArr.length && bArr[i] == 0) {
             i++;
         }
         if (i == bArr.length) {
-            i = bArr.length - 1;
+            // No nonzero byte was found, so the value is zero. Returning here also keeps i a valid
+            // index for the high bit check below.
+            return new byte[1];
         }
         // keep the value positive by prepending a zero byte when the high bit is set
         int i2 = !((bArr[i] & 128) == 128) ? 0 : 1;
